After every lock update result, and after activate, the presenter waits a fixed 2500 ms before checking whether the session should end. The view model has no way to change that wait. A remote lock may need more time to settle, and a quick local test may want less. The wait should be something the caller can set per presenter, in milliseconds. Nothing should change for callers that never set it. A negative value should fall back to today's 2500 ms, the same way the test-delay setting falls back to its default.

Today scheduleCheck posts its first runnable with a literal 2500. That runnable calls handleTimeout, which ends the session when test mode is off. In test mode, if the session is still active, it notifies observers and posts a nested check whose wait comes from getTimeoutMillis. Both the update-result callback in observeResult and activate end in scheduleCheck. So every path into a timed session passes through that one hard-coded number. The second wait can already be tuned through the settings store, but the first cannot be tuned at all.

The need is that a presenter for a remote lock, or one used in a fast test loop, cannot shorten or lengthen the first check. The view model creates the presenter through create(lock, callbacks) and then calls toggle, updateLock, sendStatus and activate on it. That makes the view model the natural owner of such a choice. It already knows which lock it wraps and whether that lock is remote.

I want this to be a plain per-presenter property rather than a new value in the settings store. The store's interface lives elsewhere, and I should not invent methods on it. Changing what the store persists would also touch saved settings. A setter on the presenter keeps the change inside this class and leaves every existing caller untouched. I considered adding a delay parameter to activate or updateLock. But observeResult schedules its check from a callback long after updateLock returns, so a per-call parameter would have to be carried through the listener. A field that scheduleCheck reads is simpler and covers both paths the same way.

The field starts at a public constant, DEFAULT_CHECK_DELAY_MILLIS, set to 2500. That way the default has a name, and the header comment can describe the behaviour without repeating a magic number. The constant is public so the view model can refer to it if it ever wants to restore the default explicitly. A negative value passed to the setter also restores the default.

I chose fallback over throwing for negative values because it mirrors getTimeoutMillis. That method treats a test delay of 0 or more as usable and a negative one as a request for the built-in value. This class throws nothing anywhere, so an IllegalArgumentException would be out of character. Zero is accepted as given. postDelayed with 0 should simply run the check on the next turn of the queue, which is probably what BasePresenter's postDelayed does, though I still have to check that it passes the value straight to a handler.

One edge case is a change made while a check is already waiting. postDelayed takes the delay when scheduleCheck runs, so a pending runnable keeps the wait it was posted with. Only checks scheduled after the setter call use the new value. I document that in the setter's javadoc so nobody expects a live reschedule. The nested test-mode wait is unaffected and still comes from getTimeoutMillis. In test mode the total time before onFinish is therefore the check delay plus the test delay.

On threading, the setter will normally be called on the main thread, while scheduleCheck runs inside a post lambda or the property callback. The active flag already crosses the same boundary without volatile. So I keep the new field consistent with it rather than introducing a different memory discipline for one value.

Some examples. With no setter call, an update result schedules its check at 2500 ms, exactly as today. With setCheckDelayMillis(5000) and test mode off, a successful remote update triggers onUpdateSucceeded if active and onUpdateComplete. The active session then ends at 5000 ms, with active cleared, pending requests cancelled and setUpdating(true). With setCheckDelayMillis(-1), the getter returns 2500 again. With a check delay of 1000, test mode on and a test delay of 3, an active session notifies at 1000 ms and finishes 3000 ms after that.

Besides the field, the constant, the setter, the getter and the one call site, two comments need care. The header says scheduleCheck "waits 2500 ms", which would become false once the wait is configurable, so I reword it to mention the check delay and its default. The comment inside scheduleCheck about test mode ending the session at the first check stays true, because the logic after the wait does not change. The getter exists so the view model, or a test, can confirm what the presenter will use without reaching into private state.

A test should pin down four things: the default of 2500 when nothing is set, that a non-negative value is returned and used as given, that a negative value resets to the default, and that activate with a custom delay posts its first check at that delay. The last one is observable through the timing of setUpdating(true) with test mode off.

@@ -1,8 +1,9 @@
 /*
  * Changes a lock's state and tracks a timed session through the active flag. updateLock sends a
  * local or remote state change and waits for a whole-object change on the lock. That result, like
- * activate, ends in scheduleCheck, which waits 2500 ms and then, unless test mode is on, clears
- * active and cancels pending requests. In test mode an active session notifies observers, waits a
+ * activate, ends in scheduleCheck, which waits the check delay (2500 ms unless the caller sets
+ * another) and then, unless test mode is on, clears active and cancels pending requests. In test
+ * mode an active session notifies observers, waits a
  * further delay taken from the test-delay setting, and then finishes through view.onFinish. toggle
  * flips active directly.
  */
@@ -17,6 +18,12 @@
 
 public class LockUpdatePresenter extends BasePresenter {
 
+    /**
+     * Wait before the first check after an update result or activate, used unless the caller
+     * sets another one.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 2500;
+
     private final Lock lock;
     private final SettingsCallbacks view;
     /**
@@ -25,6 +32,7 @@
      */
     private Observable.OnPropertyChangedCallback propertyListener;
     private boolean active;
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 
     private LockUpdatePresenter(Lock lock, SettingsCallbacks view) {
         this.lock = lock;
@@ -99,7 +107,7 @@
                     }
                 }, getTimeoutMillis());
             }
-        }, 2500);
+        }, checkDelayMillis);
     }
 
     private void stopService() {
@@ -136,6 +144,24 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the wait before the first check that follows an update result or activate. A value of
+     * 0 or more is used as given in milliseconds; a negative value restores
+     * DEFAULT_CHECK_DELAY_MILLIS. Only checks scheduled afterwards use the new wait; one already
+     * pending keeps the wait it was scheduled with.
+     */
+    public void setCheckDelayMillis(long millis) {
+        if (millis >= 0) {
+            checkDelayMillis = millis;
+        } else {
+            checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+        }
+    }
+
+    public long getCheckDelayMillis() {
+        return checkDelayMillis;
     }
 
     public void sendStatus(String instruction) {
